The intro guide can only be moved through by swiping. Tapping a dot or a picture does nothing, and pressing Back on the second or third page abandons the whole guide instead of returning to the picture before it. People who find swiping hard or do not think of it get stuck before login.

Tapping a dot should open its page, and tapping a picture should open the next one, with nothing happening on the last. Back should step to the previous page and leave only from the first. Screen readers should hear each page's number out of the total, and which dot is current.

The guide shows three pictures in a pager, with a row of three dots and an enter button that leads to login. The dots look like controls, but today they are only a display: the code swaps their images between an enabled and a disabled drawable and attaches nothing to them. The pictures are equally passive. Each one is a bare ImageView, created in the loop in init and put straight into the views list.

The cause is simply that this class never asks the pager to move. Every page change starts with a swipe, and the class reacts afterwards by moving the highlighted dot and showing or hiding the button. Back is not handled here either, so it goes to whatever the superclass does, which is probably to finish the activity. From the third page that throws away the guide, although most people would expect to see the second picture again.

I want one way into page changes that the dots, the pictures and Back all share. It takes a page position, checks it against the length of images, asks the pager to scroll there smoothly, and says whether such a page exists. Everything that follows a page change already hangs off the page listener, so a tap ends in the same state as a swipe. I do not set dots or button from the click handlers, because that would make a second copy of the rule for when the button shows.

ViewPager limits an out-of-range item by itself, so the bounds check is not there to prevent a crash. It is there for Back, which needs to know whether a previous page exists. On position 0 the previous position is -1, the answer is false, and Back falls through to super.onBackPressed(). On any later page the answer is true and the activity stays open.

Take Back on the last page. The current item is 2. Under the present code this class has no say in it and the guide most likely closes. With the new handling the requested position is 1, which lies between 0 and 2, so the pager scrolls back one picture, the middle dot lights up and the enter button is hidden again. Two more presses go to position 0 and then out of the guide.

Now take a tap on the third dot while the first page is showing. At present nothing is listening and the page stays at 0. Afterwards the tap asks for position 2, the pager scrolls there, the listener highlights the third dot, and the enter button becomes visible. The user jumps over the second picture, which is fine: swiping twice quickly gives the same freedom.

The dots are probably small touch targets, so making only them tappable would be a thin improvement. Enlarging them would mean padding or margins and would alter how the screen looks. A tap on the picture itself covers nearly the whole screen and needs no visual change, so I attach a handler there as well. The pager takes over a touch once it turns into a horizontal drag, so a clickable child does not get in the way of swiping.

The last picture needs care. There is no page after it, and I do not want a stray tap there to start login, since the enter button exists for that decision. So for an index of images.length - 1 no click handler is attached at all, which also stops a screen reader from offering an action that would do nothing. With three images, pictures 0 and 1 lead to pages 1 and 2, and picture 2 leads nowhere.

Once dots are controls, they need names. A clickable image without a description is announced as something like an unlabelled button, which is worse than being silent. I label both dots and pictures with the page number and the total, for example 2/3 for index 1. That format reads the same in any language, so it needs no string resource, and it takes the total from images. The current dot is also marked as selected, so the state is spoken and not only coloured.

setImg has to change for that, and its present shape makes it costly. It holds a switch with three cases, each setting all three dots, so adding the selected state would mean nine more statements to keep consistent. I put the dots into an array in page order and loop over it: the dot at the requested position gets the enabled drawable, all the others the disabled one. For position 1 that gives disabled, enabled, disabled, exactly as the second case does now.

The range behaviour of setImg must survive the rewrite. Now a negative position is stopped by the if, and a position of 3 or more matches no case, so the dots keep their state. An early return for anything below 0 or at or beyond the array's length does the same. The array is filled just before the setImg(0) call in init, because that call is the first use of it. The three view fields are assigned by then, since setImg(0) already dereferences them.

I considered generating the dots in code, one per image, so that a fourth picture would bring its own dot. That would mean reproducing sizes and margins that presumably live in the layout, and it solves a problem nobody has while there are three images and three dots. Keeping the existing views avoids that risk. A fourth picture would still be reachable by tapping the third, though it would have no dot.

Three things about the superclass deserve a check. If it attaches its own click listener to every bound view after init, it would replace the ones on the dots. If the helper that closes a screen goes through onBackPressed, the enter button on the last page would step back instead of closing; it probably calls finish directly. And if the superclass has its own Back behaviour, the first page keeps it through the super call. SplashActivity starts this screen by its class alone, so its call needs no change.

A test should pin the boundaries. From page 0, tapping the first picture shows page 1, and tapping the third dot shows page 2 with the enter button visible. On page 2, tapping the picture leaves the page at 2 and opens nothing. Back from 2 gives 1, then 0, and only then does the activity finish. I would also assert that exactly one dot is selected after each step and that the middle dot is described as 2/3, because a visual check easily misses both.

@@ -2,7 +2,9 @@
  * Runs a three-page intro with a row of three indicator dots and an enter button that leads to
  * login. init builds one empty ImageView per entry in images. The pager adapter gives each view
  * its background image when the page is instantiated. Each page change moves the highlighted dot
- * and shows the enter button only on the last page.
+ * and shows the enter button only on the last page. Besides swiping, a tap on a dot opens its
+ * page, a tap on a picture opens the next one, and Back returns to the previous page. Back leaves
+ * the guide only from the first page.
  */
 package com.zenverex.tchat.activity;
 
@@ -42,6 +44,8 @@
     private int images[] = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
     private ArrayList<View> views;
     private BasePagerAdapter pagerAdapter;
+    // The indicator dots in page order.
+    private ImageView[] mDots;
 
     @Override
     protected void init() {
@@ -49,6 +53,7 @@
 
         // setImg(0) is needed because onPageSelected is not called for the page shown at start.
         mIndicatorLl.setVisibility(View.VISIBLE);
+        setUpDots();
         //初始化图片标识
         setImg(0);
 
@@ -58,6 +63,12 @@
         for (int i = 0; i < images.length; i++) {
 
             ImageView iv = new ImageView(mContext);
+            iv.setContentDescription(pageLabel(i));
+            // A tap on a picture opens the next one. The last picture has no next page, so it
+            // gets no listener and only the enter button leads on to login.
+            if (i < images.length - 1) {
+                openPageOnClick(iv, i + 1);
+            }
 
             views.add(iv);
         }
@@ -102,25 +113,17 @@
     }
 
     private void setImg(int position) {
-        // Any position other than 0, 1 or 2 leaves the dots unchanged.
-        if (position >= 0) {
-            switch (position) {
-                case 0:
-                    mOneIv.setImageResource(R.drawable.banner_point_enabled);
-                    mTwoIv.setImageResource(R.drawable.banner_point_disabled);
-                    mThreeIv.setImageResource(R.drawable.banner_point_disabled);
-                    break;
-                case 1:
-                    mOneIv.setImageResource(R.drawable.banner_point_disabled);
-                    mTwoIv.setImageResource(R.drawable.banner_point_enabled);
-                    mThreeIv.setImageResource(R.drawable.banner_point_disabled);
-                    break;
-                case 2:
-                    mOneIv.setImageResource(R.drawable.banner_point_disabled);
-                    mTwoIv.setImageResource(R.drawable.banner_point_disabled);
-                    mThreeIv.setImageResource(R.drawable.banner_point_enabled);
-                    break;
-            }
+        // A position that has no dot leaves the dots unchanged.
+        if (position < 0 || position >= mDots.length) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            boolean current = i == position;
+            mDots[i].setImageResource(current
+                    ? R.drawable.banner_point_enabled
+                    : R.drawable.banner_point_disabled);
+            // The selected state lets a screen reader announce the current dot.
+            mDots[i].setSelected(current);
         }
     }
 
@@ -128,6 +131,55 @@
     @Override
     protected int loadLayout() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has no previous one, so there Back leaves the guide as usual.
+        if (!goToPage(mGuideVp.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the dots in page order and lets each one open its own page.
+     */
+    private void setUpDots() {
+        mDots = new ImageView[]{mOneIv, mTwoIv, mThreeIv};
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setContentDescription(pageLabel(i));
+            openPageOnClick(mDots[i], i);
+        }
+    }
+
+    private void openPageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given page. The page change listener then updates the dots and the enter
+     * button, just as it does after a swipe.
+     *
+     * @return false if there is no such page; the pager then stays where it is
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= images.length) {
+            return false;
+        }
+        mGuideVp.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns for example "2/3" for position 1 of three pages. Digits need no translation.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + images.length;
     }
 
     /**
